Tapping an inch entry in the measurement history only moves the ruler cursor when the saved text, after "Inches" is replaced by a space, exactly equals one of the fixed spellings the adapter knows. Any other spacing, a fraction not in lowest terms such as 2/32, or a decimal such as 2.5 quietly sends the cursor to 0, as if nothing were measured. Tapping these entries should place the cursor at the size they describe, in the same 1/32-inch steps and the same 0 to 6 inch range as today. Text that cannot be read as an inch size should still give 0.

When a non-"cm" card is tapped, the click handler replaces "Inches" with a single space and passes the result to checkInch. That method is one long chain of exact string comparisons, one for each 1/32 inch from " 1/32  " up to "6   ". The local `value` starts at 0 and is returned unchanged when nothing matches. setCursor then receives that 0 with the literal "inch", so an entry the chain does not recognise puts the cursor at the zero mark.

The chain is brittle in several ways. Its keys use a fixed amount of whitespace: fractions and mixed numbers end in two spaces, and whole numbers end in three. A stored "1 Inches" turns into "1" plus two spaces, which is not the key "1   ". A stored "2 3/8Inches" turns into "2 3/8 " with one trailing space, which also misses. The javadoc already says that fractions are spelled only in lowest terms, so "2 2/32" never matches. A decimal such as "2.5" has no key at all. Each of these is a sensible inch size, but the user gets a cursor at 0.

I do not want to replace the table with a parser. Every string that matches a key today has to keep producing the same number, and the table is the most direct record of which spellings the app produces. What I will do is keep the table as the first lookup and add a fallback that runs only when `value` is still 0 at the end of checkInch. The table never yields 0 for a match, so the fallback can never override a match. Every case that works today gives the same result.

The fallback, parseInchSteps, trims the string and splits it on runs of whitespace. One token containing "/" is a fraction. One token containing "." is a decimal. Any other single token is a whole number. Two tokens are a whole number followed by a fraction. More tokens, or an empty string, give 0. Splitting on `\s+` after trimming makes the result independent of how many spaces the replacement of "Inches" left behind, which is the main fragility of the exact keys.

For the arithmetic I add two small helpers. wholeSteps parses an integer and multiplies it by 32. It returns -1 for negatives and for anything above 6 inches before multiplying, so a huge number cannot overflow and wrap back into range. fractionSteps splits on "/" with a limit of -1, so "3/" and "/8" produce an empty part that Integer.parseInt rejects. It refuses a negative numerator or a denominator of 0 or less. It scales the numerator by 32 in a long, and accepts the fraction only when the result divides evenly by the denominator, so "1/3" returns -1 instead of being rounded. This keeps fractions exact, in line with the 1/32 steps of the table. For a mixed number, the fraction part must also be below one whole inch, so "2 40/32" is rejected rather than read as 3 1/4.

Decimals are the one place where rounding is unavoidable, so they are rounded to the nearest 1/32 with Math.round. Float.parseFloat is looser than I want, because it takes exponents, hex forms and a trailing "f" or "d". So before parsing, I require the token to match digits, one dot and at least one digit after it. A cm-looking text such as "12.5cm" that somehow carries a non-"cm" type fails that pattern and gives 0, as it does today.

The range is the other decision. The table stops at "6   " = 192. A fallback that happily returned 224 for "7" could hand setCursor a step count the ruler may not expect; I would guess the ruler is built around that range, but it still has to be checked. So the fallback clamps itself to 1 through 192 and returns 0 outside it. I put 32 and 192 in two constants, STEPS_PER_INCH and MAX_INCH_STEPS = 6 * STEPS_PER_INCH, next to the other fields, because the helpers use them several times. A comment ties the 6-inch limit to the last key of the table.

Here is one example. A saved size "2.5 Inches" becomes "2.5" plus two spaces. Today no key matches and the cursor goes to 0. With the fallback the trimmed token "2.5" passes the decimal pattern, 2.5 * 32 = 80, and setCursor receives 80, which is exactly what the table key "2 1/2  " gives. A second example is "1 Inches", which becomes "1" and two spaces. Today that misses the three-space key "1   " and gives 0. With the fallback it is the single token "1", wholeSteps returns 32, and the cursor lands on the one-inch mark.

The edges need care. "7 Inches" still gives 0, because wholeSteps rejects 7 as above 6 inches. "0 1/32" gives 1. "0/32" gives 0 steps, which the final range check turns into 0, the same as an unknown string. "2 3" is rejected because "3" is not a fraction. "1/3" is rejected because it is not a whole number of steps. A NumberFormatException from either helper is caught inside parseInchSteps, so the click handler of the inch branch still never throws for odd text. That matches its current behaviour, where an unknown string only produces 0.

Nothing outside checkInch and its callers changes. The cm branch, the "inch" literal sent to setCursor, the delete handler and the constructor used by the history activity stay as they are. The activity builds the adapter with its three lists and itself as the callback, and that call is unaffected.

Several comments become false and have to be mended. The class header says every other type is "looked up in checkInch". The comment in the inch branch says a spacing mismatch makes the cursor 0. The comment on the log line says the dotted output helps when the key match fails. The checkInch javadoc ends by saying any unmatched string returns 0, even one that differs only in spacing. The comment on `int value = 0` calls 0 the fallback that goes straight to setCursor. Each of these is reworded to describe the table lookup followed by the parsing fallback, and where 0 still comes from.

A test for this should go through checkInch, or through the tap handler with a stub SetSizeInterface. It should confirm first that every table key still maps to the same number. Then it should cover the fallback cases: "2 3/8 " with one trailing space gives 76, " 2 2/32 " gives 66, "2.375" gives 76, "1" plus two spaces gives 32, "5/8" gives 20, and "6" gives 192. Finally it should cover the cases that must stay at 0: "7", "1/3", "2 40/32", "1.5e1", "12.5cm", "abc" and an empty string.

@@ -5,7 +5,8 @@
  * click handlers that report back through the SetSizeInterface callback. The delete icon hands the
  * size text to deleteSize. A tap on the card converts the size into a cursor step count:
  * centimetre entries become tenths of a centimetre, and every other type is looked up in checkInch
- * as a count of 1/32-inch steps.
+ * as a count of 1/32-inch steps. Sizes that miss its fixed keys are read as whole, fractional,
+ * mixed or decimal inches instead.
  */
 package rox.spirit.level.ruler.adapter;
 
@@ -49,6 +50,13 @@
      */
     Context context;
     HistorySizeDatabase db;
+
+    /**
+     * The inch branch counts the cursor in 1/32-inch steps, and the fixed keys in checkInch stop
+     * at 6 inches, so sizes read by the fallback are held to the same range.
+     */
+    private static final int STEPS_PER_INCH = 32;
+    private static final int MAX_INCH_STEPS = 6 * STEPS_PER_INCH;
 
     /**
      * The caller's list objects are stored as they are. Later changes the caller makes to them
@@ -110,14 +118,15 @@
                 } else {
                     // Inch sizes are mapped to 1/32-inch steps
                     String strVal = sizeArrayList.get(position).replaceAll("Inches", " ");
-                    // Exact string matching means the spacing produced by the replacement above
-                    // has to equal a key in checkInch. Otherwise the cursor becomes 0.
+                    // checkInch tries its fixed keys first and then reads the number itself, so
+                    // other spacing, unreduced fractions or a decimal still place the cursor. Only
+                    // unreadable text or a size outside 1 to 192 steps gives 0.
                     int steps = checkInch(strVal);
                     // The literal "inch" is sent rather than the stored type, so every non-"cm"
                     // entry is reported to the callback as inches.
                     setSizeInterface.setCursor(steps, "inch");
                     // The dots around the value make any leading or trailing spaces visible in the
-                    // log, which helps when the key match in checkInch fails.
+                    // log, which helps when neither the keys nor the fallback in checkInch match.
                     Log.d("inchop", "onClick:." + strVal + ".");
                 }
             }
@@ -156,11 +165,13 @@
     /**
      * Maps an inch string to a count of 1/32-inch steps, from 1 (" 1/32  ") to 192 ("6   "). A
      * whole part n and a fraction k/32 give n*32 + k. For example, "2 3/8  " is 2*32 + 12 = 76.
-     * Fractions are spelled only in lowest terms, so "2 2/32  " does not match. Any unmatched
-     * string returns 0, including one that differs from a key only in spacing.
+     * Fractions are spelled only in lowest terms, so "2 2/32  " does not match a key. A string with
+     * no exact key is handed to parseInchSteps, so " 2 2/32 " still gives 66 and "2.375" gives 76.
+     * 0 comes back only when that fallback fails as well.
      */
     private int checkInch(String str) {
-        // 0 is the fallback when no key matches, and the caller passes it to setCursor unchanged.
+        // 0 means no key matched. The end of the method then tries parseInchSteps, and the caller
+        // passes the final value to setCursor unchanged.
         int value = 0;
 
         // Keys below one inch start with a single space and end with two spaces, with no
@@ -550,6 +561,93 @@
         } else if (str.equals("6   ")) {
             value = 192;
         }
+        if (value == 0) {
+            // No fixed key matched, so read the number from the text instead.
+            value = parseInchSteps(str);
+        }
         return value;
     }
+
+    /**
+     * Reads an inch string that has no exact key in checkInch and returns its count of
+     * 1/32-inch steps. Accepted forms, with any whitespace around or between the parts, are a
+     * whole number ("3"), a fraction ("5/8"), a mixed number ("2 6/32") and a decimal ("2.375").
+     * Fractions need not be in lowest terms but must come to a whole number of steps, and
+     * decimals are rounded to the nearest step. Anything else, or a result outside 1 to
+     * MAX_INCH_STEPS, returns 0, the same fallback checkInch uses.
+     */
+    private int parseInchSteps(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split("\\s+");
+        int steps;
+        try {
+            if (parts.length == 1 && parts[0].contains("/")) {
+                steps = fractionSteps(parts[0]);
+            } else if (parts.length == 1 && parts[0].contains(".")) {
+                // Only plain digits around one dot are taken, so forms Float.parseFloat would
+                // also accept, such as exponents or a trailing "f", still return 0.
+                if (!parts[0].matches("\\d*\\.\\d+")) {
+                    return 0;
+                }
+                steps = Math.round(Float.parseFloat(parts[0]) * STEPS_PER_INCH);
+            } else if (parts.length == 1) {
+                steps = wholeSteps(parts[0]);
+            } else if (parts.length == 2) {
+                int whole = wholeSteps(parts[0]);
+                int fraction = fractionSteps(parts[1]);
+                // The fraction of a mixed number must stay below one whole inch.
+                if (whole < 0 || fraction < 0 || fraction >= STEPS_PER_INCH) {
+                    return 0;
+                }
+                steps = whole + fraction;
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (steps < 1 || steps > MAX_INCH_STEPS) {
+            return 0;
+        }
+        return steps;
+    }
+
+    /**
+     * Converts a whole number of inches such as "3" to 1/32-inch steps. Returns -1 when the
+     * number is negative or beyond the inch range, so the multiplication cannot overflow. Text
+     * that is not an integer throws NumberFormatException.
+     */
+    private int wholeSteps(String str) {
+        int whole = Integer.parseInt(str);
+        if (whole < 0 || whole > MAX_INCH_STEPS / STEPS_PER_INCH) {
+            return -1;
+        }
+        return whole * STEPS_PER_INCH;
+    }
+
+    /**
+     * Converts a fraction such as "3/8" or "12/32" to 1/32-inch steps. Returns -1 when the text
+     * is not two numbers around one slash, the numerator is negative, the denominator is not
+     * positive, the fraction is not a whole number of steps (for example "1/3"), or it is beyond
+     * the inch range. Parts that are not integers throw NumberFormatException.
+     */
+    private int fractionSteps(String str) {
+        String[] parts = str.split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int numerator = Integer.parseInt(parts[0]);
+        int denominator = Integer.parseInt(parts[1]);
+        if (numerator < 0 || denominator <= 0) {
+            return -1;
+        }
+        long scaled = (long) numerator * STEPS_PER_INCH;
+        if (scaled % denominator != 0 || scaled / denominator > MAX_INCH_STEPS) {
+            return -1;
+        }
+        return (int) (scaled / denominator);
+    }
 }
